A dropdown step whose data has no field crashes: loading the items and reading the placeholder both fail on an empty field list. When the first field has no items, the step survives but misleads. The container opens an empty list, and pressing next says "Selecione um valor" although nothing can be selected.

A step without options should load without crashing, with its items published as an empty list. Pressing next on an invalid form, or trying to open the list, should say that no options are available, and the list should stay closed. Steps with options must keep their present behaviour and message.

The step relies on its first field in two places, and both index it blindly. loadItems evaluates form.getFields()[0].items, and onResume evaluates form.data.fields?.get(0). The safe call in onResume covers a null field list only. An empty list reaches get(0) and throws an IndexOutOfBoundsException, which the comment above onResume already admits. So a quiz result with zero fields ends in an exception instead of a step that can explain itself.

The second problem is quieter. If the first field exists but has an empty item list, loadItems publishes that empty list and nothing complains. The user then clicks the container, visibility goes from false to true, the indicator is restyled as open, and there is nothing inside. If the user presses next and form.checkIf() is false, _formInvalid receives INVALID_DROP_FORM, "Selecione um valor". That is an instruction the user cannot follow, because there is no value to select. The fixed message treats two different failures as one.

I want the state of having no options to be explicit, and _items is the natural place for it, because it is what the list displays. loadItems can take the first field with firstOrNull and turn a missing field or missing items into an empty list with orEmpty. After that, an empty published list has one meaning: the step was loaded and offers nothing. A separate boolean would have to be kept in step with _items, so I prefer to derive the answer from the published list.

The difference between null and empty matters here. Before start has run, _items has probably not been given a value, and telling the user that no options are available would be premature. The check is therefore _items.value?.isEmpty() == true, which is false for null. isNullOrEmpty would be shorter, but it would report a step that is still waiting for its data as a step without options. With the stricter check, an early container click toggles visibility as it does now.

For the next button I keep form.checkIf() as the only gate. I considered testing for options first and refusing to continue whenever there are none, but the form may consider itself valid without a selection, and blocking it would change which steps can proceed. Only the failing branch changes: it chooses its message by whether options exist. The existing text stays for the ordinary case, so a user who simply forgot to choose reads exactly what they read today.

For the container click, the refusal has to apply to opening only. If the list is already visible and a later start publishes an empty list, a check that ignored visibility would leave the user with an open, empty list and no way to close it. The condition is therefore !listVisible && hasNoOptions(). When it holds, the message goes to _formInvalid and the function returns before the toggle and both styling calls, so the arrow and the color do not claim that the list is open. In every other case the three statements run as before.

Another option is to post the message straight from loadItems. I decide against that because the error would then appear as soon as the step starts, before the user has tried anything, and possibly before the screen observes _formInvalid. Posting it on a click ties the message to the action that fails. The cost is that a step without options looks normal until it is touched, which is acceptable given that the previous result was an exception or an empty list.

In onResume, replacing get(0) with firstOrNull() is enough. A field list that is null or empty then leaves the placeholder as it was. I do not post a message there: a missing placeholder is cosmetic, and the user learns about the missing options when interacting with the step. Posting on every resume would also repeat the message each time the screen comes back.

Take a result whose field list is empty. Under the present lines, loadItems asks for index 0 of a list of size 0 and throws, and onResume would throw for the same reason. Under the new lines, firstOrNull() gives null, orEmpty() gives an empty list, and _items publishes it. A container click then finds listVisible false and hasNoOptions() true, so visibility stays false and _formInvalid holds "Nenhuma opção disponível para seleção". If form.checkIf() is false, pressing next posts the same text.

Now take a first field with two items and nothing selected, so that form.checkIf() is false. loadItems publishes both items, as it does today. The first container click turns visibility from false to true and calls both styling functions with true. Pressing next posts "Selecione um valor". The present and the new lines agree on all of this, because hasNoOptions() is false for a list of size two.

One visible difference for observers of items is that a first field with null items, if the entity allows that, now publishes an empty list instead of null. That should be easier for a list binding to handle. What still has to be checked is whether the base class's start and form.getFields() themselves accept a result without fields; if either of them throws earlier, that needs its own correction. The comments describing the fixed message, the throwing get(0) and the unconditional first opening become false, so they have to change too. The constructor and the public function signatures stay compatible, so the factory that builds the view model and the spinner adapter that calls itemSelected are unaffected.

A test should pin down an empty field list through start and onResume, expecting no exception and an empty items value. It should check that a click on a closed step without options keeps visibility false and posts the new message, and that an open list can still be closed after its options become empty. It should also check both messages from the next button when form.checkIf() is false, and confirm that new data is still requested when it is true, even without options.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one dropdown quiz step as LiveData for data binding: the items, placeholder,
  * list visibility, the indicator's icon and color, and the last spinner position. start passes the
- * result to the base class and then publishes the first field's items, and onResume reads that
- * same first field's placeholder. A container click toggles list visibility and restyles the
- * indicator to match. nextClick either calls requestNewData or posts an error message, depending
- * on form.checkIf().
+ * result to the base class and then publishes the first field's items, or an empty list when there
+ * is no field or it has no items. onResume reads that same first field's placeholder, if there is
+ * one. A container click toggles list visibility and restyles the indicator to match, but a closed
+ * list with nothing to choose from stays closed and an error message is posted instead. nextClick
+ * either calls requestNewData or posts an error message, depending on form.checkIf(). That message
+ * tells a missing selection apart from a step without options.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.dropdown
 
@@ -29,7 +31,11 @@
 ) : BaseStepViewModel(context, useCaseI, cache, resourcesDrawable) {
 
     private companion object {
+        /** There are options, but the form is not valid yet. */
         private const val INVALID_DROP_FORM = "Selecione um valor"
+
+        /** The step was loaded and has nothing to choose from. */
+        private const val NO_OPTIONS_AVAILABLE = "Nenhuma opção disponível para seleção"
     }
 
     private val _items = FlexibleLiveData<List<QuizzFieldItemsResult>>()
@@ -64,6 +70,19 @@
             resourcesDrawable.blueDropdownSelector else resourcesDrawable.grayDropdownSelector
     }
 
+    /**
+     * True only once an empty list has been published. While _items holds no value the step is
+     * still waiting for its data, which is not the same as having no options.
+     */
+    private fun hasNoOptions(): Boolean = _items.value?.isEmpty() == true
+
+    /**
+     * Asking for a selection would mislead the user when there is nothing to select, so that case
+     * has its own message.
+     */
+    private fun invalidFormMessage(): String =
+        if (hasNoOptions()) NO_OPTIONS_AVAILABLE else INVALID_DROP_FORM
+
     val items: LiveData<List<QuizzFieldItemsResult>>
         get() = _items
 
@@ -91,17 +110,25 @@
         if (form.checkIf()) {
             requestNewData()
         } else {
-            // The fixed message goes to the base class's _formInvalid, and no new data is
-            // requested.
-            _formInvalid.value = INVALID_DROP_FORM
+            // The message goes to the base class's _formInvalid, and no new data is requested.
+            _formInvalid.value = invalidFormMessage()
         }
     }
 
+    /**
+     * Opening is refused with an error message when there is nothing to choose from. Closing is
+     * always allowed, so a list that was open when its options went away can still be closed.
+     */
     fun onContainerClick() {
-        // Visibility starts as false, so the first click opens the list. Both styling calls
-        // receive the new state: false becomes true, which gives an up arrow and a blue color, or
-        // green if form.checkIf() holds. A null value skips the whole block.
+        // Visibility starts as false, so the first click opens the list unless it is known to be
+        // empty. Both styling calls receive the new state: false becomes true, which gives an up
+        // arrow and a blue color, or green if form.checkIf() holds. A null value skips the whole
+        // block.
         _itemsListVisibility.value?.let { listVisible ->
+            if (!listVisible && hasNoOptions()) {
+                _formInvalid.value = NO_OPTIONS_AVAILABLE
+                return
+            }
             _itemsListVisibility.value = !listVisible
             onSelectorIndicatorColorChange(!listVisible)
             onSelectorIndicatorChange(!listVisible)
@@ -109,10 +136,11 @@
     }
 
     /**
-     * Only the first field is read. A null field list leaves the placeholder unchanged, while an
-     * empty list makes get(0) throw.
+     * Only the first field is read. A null or empty field list leaves the placeholder unchanged
+     * and posts no error, because the user is told about missing options when interacting with
+     * the step.
      */
-    fun onResume() = form.data.fields?.get(0)?.let {
+    fun onResume() = form.data.fields?.firstOrNull()?.let {
         _placeHolder.value = it.placeHolder
     }
 
@@ -126,8 +154,11 @@
         loadItems()
     }
 
+    /**
+     * Only the first field's items are published, even if the form holds more fields. A missing
+     * field or missing items are published as an empty list, which hasNoOptions relies on.
+     */
     private fun loadItems() {
-        // Only the first field's items are published, even if the form holds more fields.
-        _items.value = form.getFields()[0].items
+        _items.value = form.getFields().firstOrNull()?.items.orEmpty()
     }
 }
